The wind speed unit dialog builds its three rows inside one long onCreate. The rows' per-row setup and the save-notify-close handling sit inline in the loop, and the loop bound is a bare 3 that only happens to match the local list of units. Adding or reordering a unit means keeping two separate facts in step, and the row-building logic is hard to read or reuse.

The dialog should behave exactly as it does now, with the same rows, selection, divider and callback order. The unit list should be the single thing that decides how many rows appear.

Right now onCreate does everything in one block. It measures the screen, builds the outer and inner LinearLayout, sets the background and padding, and reads the stored unit with MyShare.getWindSpeed. It then declares a local itemValue array holding MyConst.SPEED_KM, MyConst.SPEED_M and MyConst.SPEED_ML, and loops with `for (int i = 0; i < 3; i++)`. On each pass it creates a ViewSpeedItem, hides the divider when i is 0, and calls setData with the unit, a flag that is true when the unit equals the stored speed, and a lambda. That lambda stores the value through MyShare.putWindSpeed, calls onItemClick.onItemClick(value) and then cancel().

The clearest weakness is the literal 3. A comment above the loop even admits that it "matches the length of itemValue". That is a fact held in two places with nothing tying them together. If someone adds a fourth unit to the array and forgets the bound, the new row silently never appears. If someone removes one, the loop throws ArrayIndexOutOfBoundsException when the dialog is created. The array is also rebuilt on every onCreate, although it is a fixed list that belongs to the class rather than to one build of the view.

The second weakness is that the loop body mixes two concerns: building a row and reacting to a pick. The reaction is the part that matters to callers, because it saves first, then notifies, then closes. It is buried in a lambda nested inside a loop inside onCreate. Pulling it into its own method makes that order readable in one place. The file's header comment and the field's Javadoc both describe this order, and a named method is the natural thing for them to point at.

So I want the unit list to become a private static final int array on the class, carrying the comment about unknown stored values. The loop should run to SPEED_VALUES.length. Row creation should move into a small helper that takes the context, the unit, whether the row is first, and the stored speed. The pick handling should move into a private method that does putWindSpeed, onItemClick and cancel in the same order as today. The row's callback then simply forwards the value to that method.

I also see getContext() called repeatedly throughout onCreate. Taking it once into a local Context and passing that to the helper is a small simplification in the same spirit. Dialog.getContext() returns the same object each time, so nothing changes in behaviour.

I considered keeping the array local and only replacing 3 with itemValue.length. That fixes the bound but leaves the long loop body and the rebuilt array. I also considered making each row's listener a method reference to the new pick method. I prefer a lambda that calls it explicitly, `value -> onSpeedChosen(value)`. If ViewSpeedItem.setData is probably overloaded or its listener's parameter is boxed, a lambda resolves more predictably than a method reference, and it reads the same. The pick method takes an int, because the values come from the int array and MyShare.getWindSpeed returns an int that is compared with ==. If the listener hands over a boxed Integer it still unboxes cleanly, though the exact listener type is still worth a glance.

A static array of the three MyConst values is safe as long as those constants are plain ints, which the current `int[] itemValue = new int[]{...}` already requires. The order stays KM, M, ML, so row positions do not move. Only the first row, index 0, has goneDivider called on it, which the helper keeps through its boolean flag computed as i == 0 in the loop.

To make this concrete, suppose the stored speed is MyConst.SPEED_M. Today the loop runs i from 0 to 2. Row 0 (SPEED_KM) gets its divider hidden and is not selected. Row 1 (SPEED_M) is selected, and row 2 (SPEED_ML) is not. Under the new code the loop runs i from 0 while i < SPEED_VALUES.length, which is 3, so i again takes 0, 1 and 2 with the same units, the same selection flags and the same hidden divider. Now suppose the user taps the SPEED_KM row. Today the lambda saves SPEED_KM, notifies the caller, then cancels. Afterwards onSpeedChosen(SPEED_KM) does those same three steps in the same order. The ActivityApp caller, which passes a lambda taking the picked value, therefore receives the same value at the same moment, and still sees the saved unit if it reads MyShare inside its callback.

Edge cases stay as they were. If the stored unit matches none of the three, no row is flagged, and that comment moves with the array to the field. The stored value is still read once, before the loop, so changes made while the dialog is open are not reflected. The constructor, the window feature request and the public constructor signature are untouched, so nothing outside the class needs to change. The old comment about "the bound of 3" becomes false and has to go. I replace it with a note that the loop follows the array and that only the first row drops its divider.

A test for this would create the dialog with a stored unit and check that there is one row per entry in the unit list, that exactly the matching row is selected, and that only the first row lacks a divider. Simulating a tap should then show MyShare already holding the new value when the OnWindResult fires, and the dialog cancelled straight after.

@@ -29,6 +29,12 @@
      */
     private final OnWindResult onItemClick;
 
+    /**
+     * The units offered, one row each, in display order. If the stored speed is none of these, no
+     * row shows as selected.
+     */
+    private static final int[] SPEED_VALUES = new int[]{MyConst.SPEED_KM, MyConst.SPEED_M, MyConst.SPEED_ML};
+
     public DialogChooseSpeed(@NonNull Context context, OnWindResult onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
@@ -43,12 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int widthScreen = OtherUtils.getWidthScreen(getContext());
+        Context context = getContext();
+        int widthScreen = OtherUtils.getWidthScreen(context);
 
-        LinearLayout layoutContent = new LinearLayout(getContext());
+        LinearLayout layoutContent = new LinearLayout(context);
         layoutContent.setGravity(Gravity.CENTER);
 
-        LinearLayout layoutCenterContent = new LinearLayout(getContext());
+        LinearLayout layoutCenterContent = new LinearLayout(context);
         layoutCenterContent.setOrientation(LinearLayout.VERTICAL);
         layoutCenterContent.setGravity(Gravity.CENTER_HORIZONTAL);
         // The panel is 75% of the screen width, so 1080 px gives 810 px. Multiplying before
@@ -66,28 +73,34 @@
 
         // Read once when the dialog is built, so changes made elsewhere while it is open are not
         // shown.
-        int speed = MyShare.getWindSpeed(getContext());
+        int speed = MyShare.getWindSpeed(context);
 
-        // If the stored speed is none of these, no row shows as selected.
-        int[] itemValue = new int[]{MyConst.SPEED_KM, MyConst.SPEED_M, MyConst.SPEED_ML};
-
-        // The bound of 3 matches the length of itemValue. Only the first row drops its divider.
-        for (int i = 0; i < 3; i++) {
-            ViewSpeedItem speedItem = new ViewSpeedItem(getContext());
-            if (i == 0) {
-                speedItem.goneDivider();
-            }
-
-            // The value is saved before the caller is notified, so a listener that reads MyShare
-            // inside onItemClick already sees the new unit.
-            speedItem.setData(itemValue[i], itemValue[i] == speed, value -> {
-                MyShare.putWindSpeed(getContext(), value);
-                onItemClick.onItemClick(value);
-                cancel();
-            });
-
-            layoutCenterContent.addView(speedItem, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One row per entry in SPEED_VALUES. Only the first row drops its divider.
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            layoutCenterContent.addView(createSpeedItem(context, SPEED_VALUES[i], i == 0, speed),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Builds the row for one unit. The row shows as chosen when the unit equals the stored speed.
+     */
+    private ViewSpeedItem createSpeedItem(Context context, int value, boolean first, int storedSpeed) {
+        ViewSpeedItem speedItem = new ViewSpeedItem(context);
+        if (first) {
+            speedItem.goneDivider();
+        }
+        speedItem.setData(value, value == storedSpeed, picked -> onSpeedChosen(picked));
+        return speedItem;
+    }
+
+    /**
+     * The value is saved before the caller is notified, so a listener that reads MyShare inside
+     * onItemClick already sees the new unit. The dialog closes last.
+     */
+    private void onSpeedChosen(int value) {
+        MyShare.putWindSpeed(getContext(), value);
+        onItemClick.onItemClick(value);
+        cancel();
+    }
 }
